When the selection pill sits centred on a position and its range is exactly as long as the pill is thick, it hides the base circle beneath it completely, because both use the full layout width. The base colour is then lost just where it would frame the selection. Let whoever sets up the pill indicator choose a margin in pixels, so the pill is drawn smaller on every side with its ends still fully round and the base circle stays full size around it. Ranges too short for the margin must not flip over. Without a margin, drawing stays as it is.

The draw method puts two shapes on the canvas. First comes a circle in the colour held by i6, with a radius of i5, which is the layout width. Then comes a rounded rectangle in the colour held by i7. That rectangle runs from the range's start to its end along the layout axis, and reaches i5 to each side of the centre across it. Its corner radii are f, the same number as the circle's radius.

So the two shapes share one size. Take a horizontal layout with width 8, a centre at 50, 50 and a range from 42 to 58. The rectangle gets left 42, right 58, top 42 and bottom 58, with 8-pixel corners. That is a circle of radius 8 around the same point as the base circle, so the base colour is fully covered. It only shows once the range moves away from the centre. A range exactly as long as the pill is thick is probably what an indicator at rest produces, which makes this the usual picture rather than a rare one.

What is missing is a way to make the pill smaller than the circle. Shrinking the layout width does not help, since i5 feeds both shapes and they would shrink together. The pill needs its own number, taken off the size that the layout gives. I keep it as an int in pixels, like the other measures in draw, with 0 as the starting value and a public setter, setPillInset, to change it. A negative margin would make the pill spill out over the circle, which is not the purpose, so the setter treats it as 0.

A setter suits this better than another constructor argument. The class is extended by AnimatedPillIndicatorRenderer, and changing the existing constructor would put its super call at risk. A new mode value is no better: the mode decides what indicatorPaint holds, and a margin has nothing to do with that. IndicatorDotRenderer also casts indicatorPaint to Paint, so that field has to keep its type and its contents. A separate private field leaves all of this alone.

The shortest route would be to fill the RectF as today and call its inset method. I decide against that for two reasons. The corner radii would still have to be worked out from the reduced thickness, and a short range would come out with its left edge beyond its right. Working out the two reductions before the rectangle is filled handles both in one spot. Across the axis, i8 is the layout width less the margin, never below 0. Along the axis, f2 is the margin, but never more than half the length of the range.

With a margin of 2, the example above gives left 44, right 56, top 44 and bottom 56, with 6-pixel corners. The base circle keeps its radius of 8, so a 2-pixel ring of its colour shows all the way round. If the range stretches to 42 through 90, the pill runs from 44 to 88 at the same thickness. The vertical branch does the same with the axes swapped. The radii must follow i8 and not f, because corners of 8 pixels no longer match a pill that is 12 pixels tall; the circle goes on using f.

The edges need some care. A range from 49 to 51 with a margin of 2 has only 1 pixel to give at each end, so both ends meet at 50 and the rectangle is empty instead of inverted. A margin equal to the layout width or larger leaves the pill no thickness, and the setter's comment says so. If the end comes before the start, half the length is negative, f2 becomes 0 and the two ends go into the rectangle exactly as they do now. With the margin at 0 and an ordinary width, i8 equals i5 and f2 is 0, so every coordinate and radius matches today's.

AnimatedPillIndicatorRenderer has a draw method of its own. Whether the margin reaches what it draws depends on whether that method goes through this one, which still has to be checked. It inherits the setter either way, and nothing changes for it while the margin is left at 0.

Tests should use a mode 2 instance, as draw requires, and read the RectF and the radii handed to drawRoundRect. They should pin the unchanged values for no margin, the 44 to 56 case with radii of 6 in both orientations, and the circle's radius staying at 8. The short range, the reversed range, a negative margin and a margin beyond the layout width each deserve a case too. The worked example in the comment above the orientation check should also state that it assumes no margin, or it becomes misleading.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped selection indicator: a base circle of the layout width at the given centre
- * and, over it, a rounded rectangle spanning the start and end of a RangeValue. The constructor's
+ * and, over it, a rounded rectangle spanning the start and end of a RangeValue. An inset can pull
+ * the rectangle in on every side so that the base circle shows around it. The constructor's
  * mode decides what indicatorPaint holds. Since draw casts it to RectF, draw needs an instance
  * built with mode 2. The animated subclass reads the same field.
  */
@@ -22,6 +23,8 @@
 public class PillIndicatorRenderer extends IndicatorDrawer {
     // A stroke Paint, or a RectF when the mode is 2.
     public final Object indicatorPaint;
+    // Pixels taken off every side of the pill in draw; 0 keeps its full size.
+    private int pillInset;
 
     /**
      * Mode 1 makes an anti-aliased stroke paint with no stroke width set. Mode 2 makes a RectF.
@@ -45,6 +48,15 @@
         }
     }
 
+    /**
+     * Sets how many pixels the pill is pulled in on every side, so that the base circle, which
+     * keeps its size, shows around it. The default is 0, and a negative inset counts as 0. An
+     * inset of the layout width or more leaves the pill no thickness.
+     */
+    public void setPillInset(int inset) {
+        this.pillInset = Math.max(0, inset);
+    }
+
     public void draw(Canvas canvas, AnimationValue value, int i, int i2) {
         if (!(value instanceof RangeValue)) {
             return;
@@ -57,26 +69,31 @@
         int i5 = state.width;
         int i6 = state.rowCount;
         int i7 = state.keyWidth;
+        // The inset comes off the half thickness and off both ends. Neither goes past the middle,
+        // so a range shorter than twice the inset shrinks to its midpoint instead of flipping.
+        int i8 = Math.max(0, i5 - this.pillInset);
+        float f2 = Math.min((float) this.pillInset, Math.max(0.0f, (float) (i4 - i3) / 2.0f));
         // Horizontal layouts stretch the rectangle along x from start to end, with a height of
-        // twice the layout width around i2; vertical layouts swap the axes. Example: width 8 and
-        // i2 50 give top 42 and bottom 58.
+        // twice i8 around i2; vertical layouts swap the axes. Example: width 8 and i2 50 give
+        // top 42 and bottom 58 without an inset, and top 44 and bottom 56 with an inset of 2.
         if (state.getOrientation() == Orientation.HORIZONTAL) {
-            ((RectF) this.indicatorPaint).left = (float) i3;
-            ((RectF) this.indicatorPaint).right = (float) i4;
-            ((RectF) this.indicatorPaint).top = (float) (i2 - i5);
-            ((RectF) this.indicatorPaint).bottom = (float) (i2 + i5);
+            ((RectF) this.indicatorPaint).left = (float) i3 + f2;
+            ((RectF) this.indicatorPaint).right = (float) i4 - f2;
+            ((RectF) this.indicatorPaint).top = (float) (i2 - i8);
+            ((RectF) this.indicatorPaint).bottom = (float) (i2 + i8);
         } else {
-            ((RectF) this.indicatorPaint).left = (float) (i - i5);
-            ((RectF) this.indicatorPaint).right = (float) (i + i5);
-            ((RectF) this.indicatorPaint).top = (float) i3;
-            ((RectF) this.indicatorPaint).bottom = (float) i4;
+            ((RectF) this.indicatorPaint).left = (float) (i - i8);
+            ((RectF) this.indicatorPaint).right = (float) (i + i8);
+            ((RectF) this.indicatorPaint).top = (float) i3 + f2;
+            ((RectF) this.indicatorPaint).bottom = (float) i4 - f2;
         }
         ((Paint) this.paint).setColor(i6);
         float f = (float) i5;
         canvas.drawCircle((float) i, (float) i2, f, (Paint) this.paint);
         ((Paint) this.paint).setColor(i7);
-        // The corner radii equal the half height set above, so a 16-pixel tall rectangle gets
-        // 8-pixel corners and fully rounded ends.
-        canvas.drawRoundRect((RectF) this.indicatorPaint, f, f, (Paint) this.paint);
+        // The corner radii equal the half height set above, inset included, so a 16-pixel tall
+        // rectangle gets 8-pixel corners and fully rounded ends.
+        float f3 = (float) i8;
+        canvas.drawRoundRect((RectF) this.indicatorPaint, f3, f3, (Paint) this.paint);
     }
 }
